The viewer jobs share one viewer, but some only put its view back when everything before that point succeeds. If the Inverse Gray, Gray Scale or layout job fails while it works on the port, the image can stay inverted or in the one row, two column layout. If a check on the 3D ports fails, the viewer stays on the 3D screen. Later jobs then start from a view they do not expect and may fail for no reason of their own. Each of these jobs should leave the view as it does after success, and still report its own failure.

The jobs run against a single viewer, so whatever one of them does to the view is what the next one meets. Four jobs change the view on purpose and change it back: the two colour map jobs call setVideoInverted(false), the layout job calls setRowCol(2, 2), and the 3D job clicks Toggle3DAction a second time. In all four the way back is an ordinary statement after the work, so any exception or failed assertion ahead of it skips it.

The layout job shows this well. It closes the popup through getSelectedPath()[0], and MenuSelectionManager returns an empty array when no menu is open. If the button ever stops opening its popup, that index throws ArrayIndexOutOfBoundsException, and both the reading of the rows and columns and setRowCol(2, 2) are passed over. The port then keeps the 1x2 layout that the job is about. With the restoring step guaranteed, the same exception still fails the job, but the port is back at two rows and two columns first. On a good run the answer is the same either way: one row and two columns give "1x2", read before the layout is put back.

The 3D job has the same gap at the level of its assertions. Suppose the second port reports "AXIAL" where "SAGITTAL" is expected. Today assertEquals throws inside the loop, the click after it is never reached, and the viewer stays on SingleVolume. With the click in a finally block the viewer is toggled back and the mismatch on the view type is still what the job reports. The closing check for Image2DSingle stays after that, so a normal run checks everything it checks now.

Where that guarded part begins matters, because the action is a toggle and not a command to go to 2D. The check that the screen is SingleVolume has to stay ahead of it. If the first click never reached 3D, an unconditional second click would probably carry the viewer into 3D and cause the very leak I want to remove. Starting the guarded part only after that name check means the click back happens only from the 3D screen.

For the three jobs that work inside a Callable on the event thread, I could wrap each body in its own try and finally. That repeats the same frame three times and buries the short bodies one level deeper. I prefer a private variant of onEdt that takes the work and the step that undoes it, and runs the second in a finally block around the first. Both run in one event, so nothing else on the event thread gets between them, just as now. The two colour map jobs need the same undo step, so a small helper supplies it for a port.

Order is the thing to get right here. The Inverse Gray job has to sample its pixel while the image is still inverted, and the Gray Scale job has to read isVideoInverted before anything clears it. A return expression is evaluated before the finally block runs, so both values are taken first and the view is reset afterwards. If the Gray Scale action left the port inverted, the job would still get true and fail its assertFalse, so the reset cannot hide the fault it looks for.

One limit remains: if the undo step itself throws, its exception replaces the first one. I accept that, since the undo steps are single calls that the jobs already make on every good run, and a viewer that cannot be put back is worth hearing about.

The existing onEdt with one argument keeps its signature and behaviour, which matters because ViewerScript calls it and waitFor as well. I see no need for a further job to test this; the existing assertions pin the good path. The failing path can be tried by hand, by making one expected view name wrong and checking that only the 3D job fails.

@@ -199,10 +199,9 @@
 				}
 				BufferedImage shot = new BufferedImage(port.getWidth(), port.getHeight(), BufferedImage.TYPE_INT_RGB);
 				port.paint(shot.getGraphics());
-				((WindowLevelCapable) port).setVideoInverted(false);
 				return shot.getRGB(port.getWidth() / 16, port.getHeight() * 3 / 16) & 0xff;
 			}
-		});
+		}, uninvert(port));
 		// the dark background beside the first tile's sphere is light
 		assertTrue("gray " + gray, gray > 200);
 	}
@@ -219,9 +218,11 @@
 				button.setCapable(screen());
 				button.doClick();
 				((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]).setVisible(false);
-				String rowsByCols = port.getRows() + "x" + port.getCols();
+				return port.getRows() + "x" + port.getCols();
+			}
+		}, new Runnable() {
+			public void run() {
 				port.setRowCol(2, 2);
-				return rowsByCols;
 			}
 		});
 		assertEquals("1x2", layout);
@@ -240,11 +241,9 @@
 					act.setParams(new String[] { map });
 					act.actionPerformed(new ActionEvent(act, ActionEvent.ACTION_PERFORMED, null));
 				}
-				boolean inv = ((WindowLevelCapable) port).isVideoInverted();
-				((WindowLevelCapable) port).setVideoInverted(false);
-				return inv;
-			}
-		});
+				return ((WindowLevelCapable) port).isVideoInverted();
+			}
+		}, uninvert(port));
 		assertFalse(inverted);
 	}
 
@@ -272,12 +271,16 @@
 		}
 		assertEquals("SingleVolume", screen().getName());
 		String[] views = { "AXIAL", "SAGITTAL", "CORONAL", "3D" };
-		for (int i = 0; i < views.length; i++) {
-			J3DViewport vp = (J3DViewport) screen().getPort(i);
-			assertEquals(views[i], vp.getViewType());
-			assertNotNull(vp.getVolume());
-		}
-		click(CDViewerAppMain.Toggle3DAction.class.getName());
+		try {
+			for (int i = 0; i < views.length; i++) {
+				J3DViewport vp = (J3DViewport) screen().getPort(i);
+				assertEquals(views[i], vp.getViewType());
+				assertNotNull(vp.getVolume());
+			}
+		} finally {
+			// back to 2D for the next job, also when a check fails
+			click(CDViewerAppMain.Toggle3DAction.class.getName());
+		}
 		assertEquals("Image2DSingle", screen().getName());
 	}
 
@@ -451,6 +454,27 @@
 		return t;
 	}
 
+	/** Runs c and then undo, also when c fails: the jobs share the viewer. */
+	private static <T> T onEdt(final Callable<T> c, final Runnable undo) throws Exception {
+		return onEdt(new Callable<T>() {
+			public T call() throws Exception {
+				try {
+					return c.call();
+				} finally {
+					undo.run();
+				}
+			}
+		});
+	}
+
+	private static Runnable uninvert(final XpCompositePort port) {
+		return new Runnable() {
+			public void run() {
+				((WindowLevelCapable) port).setVideoInverted(false);
+			}
+		};
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			if (Boolean.TRUE.equals(onEdt(condition))) {
